The meme editor keeps only the current meme. Every change replaces the previous value in the meme state, so a wrong caption, color or dark-mode toggle cannot be taken back except by redoing the change by hand. The editor should offer undo and redo for meme changes, keep a bounded amount of history, and expose observable undo and redo availability so the UI can enable or disable its buttons. Existing code that writes the meme state directly must keep working unchanged. It simply will not be recorded until it moves to the recorded path.

Right now the view model holds the meme being edited in a single `ObservableState<Meme>` named `memeState`. It is created in the constructor from a Meme with every field argument null. Nothing else in the class touches it afterwards. Anyone who wants to change the meme reads it, makes a copy, and calls `memeState.setValue(...)`. Elsewhere in the program that is exactly what happens: a dark-flag toggle and a value action both copy the current meme and write it back, and the editor activity sets it directly. Each write overwrites the previous meme, so there is no way back.

That is a real gap for an editor. The view model is described as the one that controls the whole editor, so undo and redo belong here and not in the activity. The history has to outlive configuration changes, and the view model already outlives the activity for exactly that reason. Putting the history in the activity would lose it on rotation. It would also split the meme's state between two owners.

The design I want is a pair of stacks of Meme values. The undo stack holds earlier memes, most recent first. The redo stack holds memes that were undone, most recent first. A recorded update pushes the current meme onto the undo stack, clears the redo stack, and sets the new value. Undo moves the current meme onto the redo stack and restores the top of the undo stack. Redo is the mirror image. `java.util.ArrayDeque` through the `Deque` interface gives `push`, `pop`, `removeLast` and `isEmpty`, which is all I need. It is in the standard library, so the only new imports are `ArrayDeque` and `Deque`.

The obvious alternative the code suggests is to hook into `memeState` itself, making every `setValue` record history. I can't do that here. The state object comes from `StateFactory.mutableStateOf`, and wrapping or subclassing it would change the type callers see. Worse, undo and redo themselves write the state, and those writes must not be recorded. So recording goes through a dedicated method, `updateMeme`, and direct writes to `memeState` keep their present behaviour. That keeps every current caller compiling and behaving exactly as today. They just don't get history until they switch over, which is worth saying plainly in the field comment on `memeState`.

The UI needs to know when undo and redo are possible, to enable or grey out buttons. A plain boolean getter would not trigger recomposition, because nothing observable changes when the stacks change. So I add two observable states, `undoAvailableState` and `redoAvailableState`. I build them the same way the constructor builds `screenState` and `toolsState`: `StateFactory.mutableStateOf(Boolean.FALSE, null, 2, null)`. Like those two, they are raw `ObservableState` fields. Convenience getters `canUndo()` and `canRedo()` cast the value to `Boolean`, mirroring how `getTools` and `getScreenState` cast their raw values. A private `refreshHistoryState` sets both flags from the stacks' emptiness after every operation, so the flags can never drift from the stacks.

History has to be bounded. Each Meme may carry image references and text. A long editing session that toggles a flag back and forth should not keep every intermediate value forever. I cap the undo stack with a `MAX_HISTORY` constant of 30. When a push makes it larger, `removeLast` drops the oldest entry, which is the far end of the deque since `push` adds at the head. The redo stack needs no separate cap. It only grows by undoing, and undoing shrinks the undo stack by the same amount. Likewise redo only returns entries that an undo removed, so the undo stack cannot pass the cap through redo.

Here is an example. The editor starts with meme A. Today, a caller that sets B and then C leaves `memeState` at C, and A and B are gone. Under the new lines, `updateMeme(B)` leaves the undo stack at [A], the redo stack empty, `undoAvailableState` true and `redoAvailableState` false. `updateMeme(C)` makes the undo stack [B, A]. `undo()` returns true, sets the meme back to B, and leaves undo at [A] and redo at [C]. Both flags are true. If the user now calls `updateMeme(D)`, the redo stack is cleared, because C belongs to a branch the user abandoned. Undo becomes [B, A], redo is empty, and `redoAvailableState` turns false.

A second example covers the empty cases. On a fresh editor, `undo()` and `redo()` both return false and change nothing, and both flags stay false from their construction. Returning a boolean rather than throwing lets a button handler call undo without checking first. The return value also lets a test confirm whether anything happened.

Passing the same Meme reference that is already current to `updateMeme` should not create a history entry. Otherwise an undo would appear to do nothing. I compare with `==` and not `equals`. I do not want to rely on how Meme defines equality, and callers always build a fresh copy for a real change anyway, so a reference match means "nothing changed". A copy that is field-for-field equal but a different object is recorded. That is harmless, if slightly redundant.

`ArrayDeque` rejects null elements. The current meme is never null in practice: the constructor seeds it with a real Meme, and callers write copies of real memes. `updateMeme` checks its argument with `Intrinsics.checkNotNullParameter`, matching the style of `setTools` and `setScreenState`. So anything pushed through the recorded path is non-null. The state could still hold null if some caller wrote null directly, and then the push would throw. That would already be a bug in that caller, and I don't want to silently swallow it.

I also add `clearHistory()`. There are points, for example after a meme is stored and the screen moves to DONE, where undoing into the previous edit would be confusing. The view model should offer a way to start fresh without recreating itself. I do not call it automatically from `setScreenState`. Changing what a screen-state write does would surprise existing callers that only expect the UI state to change. Callers can decide where a history boundary belongs.

Threading matters here. The stacks are plain collections and not synchronized. All of these methods are meant to be called from UI event handlers on the main thread, just like the existing setters that write observable state. I'll note that in the method comments implicitly by keeping them alongside the other UI-state setters rather than adding locking that nothing else in the class uses.

Nothing else in the constructor changes. The ad loading, database creation and initial meme, screen and tool states stay as they are. The two new states are initialized right after `toolsState`, with a short comment saying there is nothing to undo or redo yet. The existing fields keep their names and types, so `memeState`, `database`, `imageUri`, `interstitialAd` and `application` are all used by other classes exactly as today.

A test should pin down several things. A fresh view model reports false from both `canUndo()` and `canRedo()`, and `undo()` returns false. After `updateMeme(B)`, `undo()` restores the exact original Meme instance and `redo()` brings back B. A new `updateMeme` after an undo clears redo availability. Passing the current instance again leaves `canUndo()` false. After thirty-one recorded updates, only thirty undos succeed and the thirty-first returns false. `clearHistory()` resets both flags. A direct `memeState.setValue` leaves the availability flags untouched.

@@ -26,6 +26,9 @@
 
 import states.StateFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The viewModel that controls the whole editor
  */
@@ -41,9 +44,36 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * The UI state of the current created meme
+     * The UI state of the current created meme.
+     * Only changes made through updateMeme are recorded for undo and redo;
+     * writing this state directly replaces the meme without any history.
      */
     public final ObservableState<Meme> memeState;
+
+    /**
+     * The largest number of earlier meme values kept for undo
+     */
+    private static final int MAX_HISTORY = 30;
+
+    /**
+     * Earlier meme values, most recent first
+     */
+    private final Deque<Meme> undoStack = new ArrayDeque<>();
+
+    /**
+     * Meme values that were undone, most recent first
+     */
+    private final Deque<Meme> redoStack = new ArrayDeque<>();
+
+    /**
+     * The UI state telling whether an undo is possible
+     */
+    public final ObservableState undoAvailableState;
+
+    /**
+     * The UI state telling whether a redo is possible
+     */
+    public final ObservableState redoAvailableState;
 
     /**
      * the UI state of current editing tools
@@ -109,6 +139,10 @@
         // A new editor starts IDLE with no tool selected.
         screenState = StateFactory.mutableStateOf(ScreenState.IDLE, null, 2, null);
         toolsState = StateFactory.mutableStateOf(Tools.NONE, null, 2, null);
+
+        // Nothing to undo or redo before the first recorded change.
+        undoAvailableState = StateFactory.mutableStateOf(Boolean.FALSE, null, 2, null);
+        redoAvailableState = StateFactory.mutableStateOf(Boolean.FALSE, null, 2, null);
     }
 
     public final Tools getTools() {
@@ -117,6 +151,14 @@
 
     public final ScreenState getScreenState() {
         return (ScreenState) screenState.getValue();
+    }
+
+    public final boolean canUndo() {
+        return (Boolean) undoAvailableState.getValue();
+    }
+
+    public final boolean canRedo() {
+        return (Boolean) redoAvailableState.getValue();
     }
 
     /**
@@ -134,4 +176,63 @@
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         screenState.setValue(state);
     }
+
+    /**
+     * Replaces the current meme and records the previous value so it can be undone.
+     * Any pending redo history is discarded.
+     */
+    public final void updateMeme(Meme meme) {
+        Intrinsics.checkNotNullParameter(meme, "meme");
+        Meme current = memeState.getValue();
+        if (current == meme) {
+            return;
+        }
+        undoStack.push(current);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        memeState.setValue(meme);
+        refreshHistoryState();
+    }
+
+    /**
+     * Restores the previous meme. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(memeState.getValue());
+        memeState.setValue(undoStack.pop());
+        refreshHistoryState();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone meme. Returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(memeState.getValue());
+        memeState.setValue(redoStack.pop());
+        refreshHistoryState();
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo history, keeping the current meme.
+     */
+    public final void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        refreshHistoryState();
+    }
+
+    private void refreshHistoryState() {
+        undoAvailableState.setValue(!undoStack.isEmpty());
+        redoAvailableState.setValue(!redoStack.isEmpty());
+    }
 }
